Register, unregister and open-table requests are queued as bare codes, and their tournament and table are read only when they are sent. If the player opens another tournament first, a queued or unanswered registration goes out for the new one. Picking a second table while the first is unanswered is lost, and a full queue drops requests silently.

Each player action should go out once, for the tournament and table it was asked for, in order, with the latest choice winning. Table requests still waiting for an abandoned tournament should lapse. Clearing the state must not resend an unanswered action. Refreshes keep following the current tournament.

The queue today is a six-element byte array holding nothing but codes. When sendRequest takes the head, the switch builds the request from whatever the fields hold at that moment: codes 6 and 7 read tournamentId, and code 8 reads tournamentId and tableId. For a refresh that is the right moment to read, because a refresh is about whatever tournament is current. For something the player asked for, it is the wrong moment, because the fields may have moved on since the tap.

The serious case is registration. Suppose tournamentId is 41, code 3 is in flight and the player taps register, so the queue is 3, 6. Now beginRequest(57) runs. It calls clearState, which sets pending to false, then stores 57 and adds code 2, giving 3, 6, 2. Code 3 goes out again for 57, which is harmless. Once it is popped, code 6 goes out as a TournamentRequest for 57 with byte 80. The player asked to join 41 and is signed up for 57.

It is worse if the registration is already in flight. The queue is then just 6 with pending true. beginRequest(57) clears pending but leaves 6 at the head, so the next sendRequest sends it a second time, now for 57. One tap produces two registrations in two tournaments. Under the new lines pending stays true in that situation, nothing is sent until popFlag runs for the answer about 41, and then code 2 goes out for 57.

Code 8 has a related gap. addFlag returns as soon as it meets the same code, even when that code is the one in flight. With table 3 in flight, setting tableId to 5 and raising code 8 again does nothing: the queue stays at a single 8, popFlag empties it, and table 5 is never requested. The tournament screen raises code 8 directly after setting index to the chosen row, so picking rows quickly probably leads straight into this.

The cause is the same in each case: the queue does not remember what was asked. So I make a queue entry a small object with the code, a tournament id and a table id, and let addFlag fill in the ids for the three player codes. The entry's fields are final. Changing a waiting choice means putting a new entry in the slot, so the one sendRequest has already picked up under the lock can't shift while the switch runs outside it.

I considered storing ids for every code and decided against it. A refresh for an earlier tournament has no value once the player has moved on, and its answer would probably land in the cache of the new one. Reading the current fields at send time is already correct there, so codes 1 to 5 and 9 keep their cases in the switch, and their duplicates are still ignored wherever they sit in the queue. The other tempting shortcut is to empty the queue when a tournament is opened, but that would silently throw away a registration the player did ask for.

Duplicates need different rules for the two kinds of action. For registration I look backwards for the latest register or unregister entry for the same tournament. If it is the same code, the tap is a repeat and is ignored. If it is the opposite, the new one is appended. So register, unregister, register sends all three in order, where the present loop finds the first 6 and discards the last tap. Entries for other tournaments don't interfere.

For a table only the last choice matters. I again search from the back. The same tournament and table means nothing to do. A different choice replaces the entry if it is still waiting, and is appended if the entry is in flight. With table 3 waiting and then 5 chosen, one request goes out with 5, which is also what happens today. With 3 in flight and then 5 chosen, both go out, 3 first. With 3 in flight, 5 waiting and 3 chosen again, the waiting entry becomes 3, so the last answer matches the last choice.

Opening another tournament also leaves behind table requests that nobody needs. Today a waiting code 8 is sent with the new tournament's id and probably the old table's id, a pair that never belonged together. beginRequest now removes waiting table entries whose tournament differs from the one being opened. One that is in flight has to stay, since its answer still calls popFlag and has to find its own entry at the head. Reopening the same tournament keeps a matching table request.

clearState is the delicate part. The tournament screen calls it directly, and it currently releases pending whatever is in flight. I keep that release for refreshes, where asking again costs little, and withhold it only when the head is a player action. The price is that clearState no longer frees a queue stuck on an action whose answer never arrives. clearFlags still does, and clearSession, which probably runs when the connection goes, calls it. I prefer that to sending a registration twice.

The six-slot limit goes too. Today a code that finds every slot taken simply vanishes, which is tolerable for a refresh that can be raised again and bad for a tap. The array now grows when it is full. Refresh codes are still held once each, so they can't build up, and only genuine changes of mind lengthen the queue. A code of 0 has always meant a free slot, so addFlag now turns it away explicitly instead of storing an entry for it, and getFirstFlag still answers 0 for an empty queue.

For callers the surface stays as it is. TournamentUpdate compares getFirstFlag with 2 and then calls popFlag, and both still describe the oldest entry. No request byte changes. Two things still have to be checked elsewhere: that every place raising code 8 directly sets tableId before addFlag, since the id is now taken at that point, and that the answer to a registration for a tournament the player has left is presented sensibly, because it can now arrive while another one is open.

Tests should pin down the two registration cases first: tap on 41, open 57, and expect byte 80 exactly once, with 41, both when the tap was waiting and when it was in flight. Next come the table cases, with a second choice made while the first is waiting and while it is in flight, plus a waiting table request disappearing when another tournament opens. Finally, a waiting refresh must go out for 57 after the switch, and clearState must still release a refresh in flight, because those are the behaviours I mean to leave alone.

@@ -2,7 +2,8 @@
 
 /**
  * Caches one tournament's data with timestamps. Getters return the cache and raise request codes
- * to refresh it; sendRequest sends one code at a time.
+ * to refresh it; sendRequest sends one code at a time. A refresh asks about the tournament that is
+ * current when it is sent, while a player action keeps the ids it was raised with.
  */
 public final class RequestController {
     public PokerHand table;
@@ -35,8 +36,33 @@
     public String name;
     public Stakes stakes;
     private final Object lock = new Object();
-    // queue of pending request codes; 0 marks a free slot
-    private final byte[] flags = new byte[6];
+    // Codes of the player's own actions. Every other code refreshes a cache.
+    private static final byte REGISTER = 6;
+    private static final byte UNREGISTER = 7;
+    private static final byte OPEN_TABLE = 8;
+    // number of slots to start with and to grow by
+    private static final int SLOT_STEP = 6;
+    // Queue in arrival order, filled from index 0 up to slotCount. Slot 0 is in flight while
+    // pending is set.
+    private QueuedRequest[] slots = new QueuedRequest[SLOT_STEP];
+    private int slotCount;
+
+    /**
+     * One queued code. The ids are filled in for player actions only; a refresh leaves them 0 and
+     * reads the current fields when it is sent.
+     */
+    private static final class QueuedRequest {
+        final byte code;
+        final long tournamentId;
+        final long tableId;
+
+        QueuedRequest(byte code, long tournamentId, long tableId) {
+            this.code = code;
+            this.tournamentId = tournamentId;
+            this.tableId = tableId;
+        }
+    }
+
     /**
      * Static and filled by the first constructor, so the language chosen then applies to every
      * later instance.
@@ -78,26 +104,125 @@
     }
 
     /**
-     * Keeps up to six distinct codes in arrival order. A duplicate is ignored, and a code arriving
-     * when all slots are full is dropped.
+     * Queues a code in arrival order. A refresh that is already queued is ignored. A player action
+     * takes the current tournamentId, and for code 8 also tableId, so both must be set before
+     * this call.
      */
     public final void addFlag(byte flag) {
-        synchronized (this.lock) {
-            for (int i = 0; i < this.flags.length; i++) {
-                if (this.flags[i] == 0) {
-                    this.flags[i] = flag;
-                    return;
+        // 0 stands for no request at all.
+        if (flag == 0) return;
+        synchronized (this.lock) {
+            if (flag == OPEN_TABLE) {
+                addTable(this.tournamentId, this.tableId);
+            } else if (isAction(flag)) {
+                addRegistration(flag, this.tournamentId);
+            } else {
+                addRefresh(flag);
+            }
+        }
+    }
+
+    private static boolean isAction(byte code) {
+        return code == REGISTER || code == UNREGISTER || code == OPEN_TABLE;
+    }
+
+    // The helpers below, down to removeSlot, must be called with the lock held.
+
+    private void addRefresh(byte code) {
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.slots[i].code == code) return;
+        }
+        append(new QueuedRequest(code, 0L, 0L));
+    }
+
+    /**
+     * Only the latest registration code of the same tournament counts as a duplicate, so
+     * register, unregister, register is sent as three requests.
+     */
+    private void addRegistration(byte code, long id) {
+        for (int i = this.slotCount - 1; i >= 0; i--) {
+            QueuedRequest slot = this.slots[i];
+            if (slot.code == OPEN_TABLE || !isAction(slot.code) || slot.tournamentId != id) continue;
+            if (slot.code == code) return;
+            break;
+        }
+        append(new QueuedRequest(code, id, 0L));
+    }
+
+    /**
+     * The last chosen table wins: it replaces a choice that is still waiting, and follows one that
+     * is already in flight.
+     */
+    private void addTable(long id, long table) {
+        for (int i = this.slotCount - 1; i >= 0; i--) {
+            QueuedRequest slot = this.slots[i];
+            if (slot.code != OPEN_TABLE) continue;
+            if (slot.tournamentId == id && slot.tableId == table) return;
+            if (i >= firstWaiting()) {
+                this.slots[i] = new QueuedRequest(OPEN_TABLE, id, table);
+                return;
+            }
+            break;
+        }
+        append(new QueuedRequest(OPEN_TABLE, id, table));
+    }
+
+    // index of the first slot that hasn't been sent yet
+    private int firstWaiting() {
+        return this.pending ? 1 : 0;
+    }
+
+    private void append(QueuedRequest request) {
+        if (this.slotCount == this.slots.length) {
+            QueuedRequest[] larger = new QueuedRequest[this.slots.length + SLOT_STEP];
+            System.arraycopy(this.slots, 0, larger, 0, this.slotCount);
+            this.slots = larger;
+        }
+        this.slots[this.slotCount] = request;
+        this.slotCount++;
+    }
+
+    private void removeSlot(int position) {
+        for (int i = position; i < this.slotCount - 1; i++) {
+            this.slots[i] = this.slots[i + 1];
+        }
+        this.slotCount--;
+        this.slots[this.slotCount] = null;
+    }
+
+    /**
+     * Forgets tables of other tournaments that were chosen but not requested yet. One in flight
+     * stays, because its reply still pops it.
+     */
+    private void dropOtherTables(long id) {
+        synchronized (this.lock) {
+            for (int i = this.slotCount - 1; i >= firstWaiting(); i--) {
+                QueuedRequest slot = this.slots[i];
+                if (slot.code == OPEN_TABLE && slot.tournamentId != id) {
+                    removeSlot(i);
                 }
-                // Occupied slots are always contiguous from index 0, so stopping at the first free
-                // slot sees every queued code.
-                if (this.flags[i] == flag) return;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Lets a refresh in flight be sent again. A player action in flight must go out only once, so
+     * it keeps pending set until its reply pops it or the queue is cleared.
+     */
+    private void releaseRefresh() {
+        synchronized (this.lock) {
+            if (this.slotCount == 0 || !isAction(this.slots[0].code)) {
+                this.pending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the oldest queued request, or 0 when the queue is empty.
+     */
     public final byte getFirstFlag() {
         synchronized (this.lock) {
-            return this.flags[0];
+            return this.slotCount == 0 ? (byte)0 : this.slots[0].code;
         }
     }
 
@@ -106,11 +231,8 @@
      */
     public final void popFlag() {
         synchronized (this.lock) {
-            if (this.flags[0] != 0) {
-                for (int i = 0; i < this.flags.length - 1; i++) {
-                    this.flags[i] = this.flags[i + 1];
-                }
-                this.flags[this.flags.length - 1] = 0;
+            if (this.slotCount != 0) {
+                removeSlot(0);
             }
             this.pending = false;
         }
@@ -118,15 +240,16 @@
 
     public final boolean hasFlags() {
         synchronized (this.lock) {
-            return this.flags[0] != 0;
+            return this.slotCount != 0;
         }
     }
 
     private void clearFlags() {
         synchronized (this.lock) {
-            for (int i = 0; i < this.flags.length; i++) {
-                this.flags[i] = 0;
-            }
+            for (int i = 0; i < this.slotCount; i++) {
+                this.slots[i] = null;
+            }
+            this.slotCount = 0;
             this.pending = false;
         }
     }
@@ -143,7 +266,7 @@
         this.details = null;
         this.complete = false;
         this.errorCode = 0;
-        this.pending = false;
+        releaseRefresh();
         this.index = -1;
         this.resetTime = 0L;
     }
@@ -158,6 +281,8 @@
     public final void beginRequest(long id) {
         clearState();
         this.tournamentId = id;
+        // Registrations queued for the previous tournament stay and are still sent for it.
+        dropOtherTables(id);
         addFlag((byte)2);
     }
 
@@ -197,14 +322,14 @@
     public final void requestRegister() {
         if (this.currentState != null) {
             this.text = null;
-            addFlag((byte)6);
+            addFlag(REGISTER);
         }
     }
 
     public final void requestUnregister() {
         if (this.currentState != null) {
             this.text = null;
-            addFlag((byte)7);
+            addFlag(UNREGISTER);
         }
     }
 
@@ -333,7 +458,8 @@
         }
         this.notified = false;
         this.index = -1;
-        addFlag((byte)8);
+        // Takes the tableId chosen above, so a later change of the field doesn't affect it.
+        addFlag(OPEN_TABLE);
     }
 
     public final void clearSession() {
@@ -343,16 +469,16 @@
 
     // sends the request of the first raised flag; its reply handler calls popFlag, which clears pending
     public final void sendRequest() {
-        byte flag;
-        synchronized (this.lock) {
-            // The check and set happen under the lock, so only one request is ever in flight. The
-            // switch runs outside it.
-            if (this.pending || this.flags[0] == 0) return;
+        QueuedRequest request;
+        synchronized (this.lock) {
+            // The check and set happen under the lock, so two calls can't send the same slot. The
+            // switch runs outside it, which is safe because a queued request never changes.
+            if (this.pending || this.slotCount == 0) return;
             this.pending = true;
-            flag = this.flags[0];
+            request = this.slots[0];
         }
         EventQueue queue = this.game.commandQueue;
-        switch (flag) {
+        switch (request.code) {
             case 1:
                 if (this.errorCode != 2) queue.addTask(new TournamentListRequest((byte)0, getLevel()));
                 if (this.errorCode != 1) queue.addTask(new TournamentListRequest((byte)1, getLevel()));
@@ -361,9 +487,16 @@
             case 3: queue.addTask(new TournamentRequest(this.tournamentId, (byte)77)); break;
             case 4: queue.addTask(new TournamentRequest(this.tournamentId, (byte)78, this.forceRefresh ? 1L : 0L)); break;
             case 5: queue.addTask(new TournamentRequest(this.tournamentId, (byte)79)); break;
-            case 6: queue.addTask(new TournamentRequest(this.tournamentId, (byte)80)); break;
-            case 7: queue.addTask(new TournamentRequest(this.tournamentId, (byte)81)); break;
-            case 8: queue.addTask(new TournamentRequest(this.tournamentId, (byte)72, this.tableId)); break;
+            // Player actions use the ids they were raised with, not the current fields.
+            case REGISTER:
+                queue.addTask(new TournamentRequest(request.tournamentId, (byte)80));
+                break;
+            case UNREGISTER:
+                queue.addTask(new TournamentRequest(request.tournamentId, (byte)81));
+                break;
+            case OPEN_TABLE:
+                queue.addTask(new TournamentRequest(request.tournamentId, (byte)72, request.tableId));
+                break;
             // Uses pendingTournamentId, separate from the current tournament.
             case 9: queue.addTask(new TournamentRequest(this.pendingTournamentId, (byte)76)); break;
         }
